When an item in the more panel is hidden and later shown again, it comes back with its default icon and without its red dot. Icon or red-dot changes made while the item is hidden are silently ignored. A host who hides the recording entry mid-recording can therefore get it back looking idle, and the more button can miss a notice. An item should return with the icon and red dot last set for it, including those set while hidden. The button's dot should count only items currently listed, and should update on showing as well as hiding.

The panel's items carry two pieces of state that callers change at run time: itemId, which is the icon, and selected, which is the red dot. Both live only on the MoreItemModel objects in the items list. Hiding an item calls items.remove(index) and drops the returned model, so the state goes with it. Showing the item again goes through insertItem, which builds a new MoreItemModel from items_type, items_icon and items_title. Whatever was set before the hide is gone.

The second half of the problem is in the setters. setItemIcon and setItemRedDot both loop over items looking for a matching type, so a hidden type matches nothing and the call has no effect on any item. The caller gets no sign of that. So even a caller who dutifully sends the current icon while the entry is hidden ends up with the default one when it reappears. The existing comment on setItemIcon admits the loss on reinsertion, but that describes a trap more than a feature.

Take RECORD_SCREEN with R.drawable.icon_more_recording set on it. Today setItemShown(RECORD_SCREEN, false) discards that model, and setItemShown(RECORD_SCREEN, true) inserts one whose itemId is the matching entry of items_icon. With the change, the hide stores the same model and the show puts it back, so itemId is still icon_more_recording. If the icon is set between the two calls, today the loop finds nothing and the default appears. Afterwards the stored model receives the icon and brings it along.

The red dot has one more twist. Suppose ADMIN holds the only dot. Hiding it triggers updateRedDotVisibility, which finds no selected item and sets the button's dot to GONE, which is right. Showing it again today gives a fresh model, presumably with selected false, and no recount follows on that path. Once the model is kept, selected is still true on return, so without a recount the grid would show a dot while the button stays bare. The recount therefore has to run after showing too, and then the button goes back to VISIBLE.

The approach I settle on is a small map, hiddenItems, keyed by type, which holds the models taken out of items. Hiding moves a model from the list to the map, showing moves it back, and each model is in exactly one of the two. An EnumMap fits, since the key is the MoreItemType enum. It also keeps items meaning what it means now, the listed entries in order, which matters because a test reads the icon of RECORD_SCREEN through items and indexOf, and the grid adapter is built on that same list.

The alternative the code suggests is a visible flag on each model, with all of them staying in items. That would change what items contains, so indexOf would return positions for hidden entries and the grid adapter would have to learn to filter. It spreads the fix over several classes for no gain. Writing runtime icons back into items_icon is worse still: it would spoil the defaults that initItems rebuilds from, and it would do nothing for the red dot.

Both setters then need the same lookup, so I give it one place: findItem asks indexOf first and falls back to hiddenItems, returning null when the type is in neither. setItemIcon and setItemRedDot change whatever model it returns. A type such as MORE, which has no entry in the arrays, still finds nothing and is still ignored. The grid is now notified even when the changed item is hidden. That refresh is redundant but harmless, and it is simpler than a separate condition.

The button's dot deserves care, because a hidden item can now carry selected as true. updateRedDotVisibility walks only items, so such an item does not light the button, and I want it that way: a dot on the button that leads to a panel with nothing marked would confuse the user. The comment above that method speaks of any item, which would no longer be accurate, so it should say listed items and mention that hidden ones do not count.

Lifecycle is the other edge. initItems promises to drop earlier visibility, icon and red-dot changes, so it has to empty hiddenItems as well; otherwise a stale model could later be reinserted after a rebuild. onDestroy clears items, and it should clear the map for the same reason. Because the map may be empty when insertItem runs outside that span, insertItem keeps its present construction from the arrays as the fallback. The sorted insertion that follows does not need to change.

In setItemShown I move the recount below the if/else so that both directions reach it. It keeps the check on redDotView, which is null until onCreate. A repeated hide or show now also recounts, but the result depends only on the listed items, so it settles on the same visibility. The setItemRedDot method already ends with its own recount, and that stays as it is, including for hidden types.

There is one visible difference to accept. A caller that hides and shows an item in order to reset its icon or clear its dot no longer gets that side effect and has to set them explicitly. I find it unlikely that anyone depends on this, though the callers of setItemShown still have to be checked for it. The rate item probably has its icon refreshed when the dialog opens, so keeping its model should not leave an outdated definition icon there.

A test should pin down four things. An icon set before hiding survives the round trip, and an icon set while hidden appears on showing. A sole red dot makes the button's dot go to GONE on hide and back to VISIBLE on show, while setting a dot on a hidden item leaves the button alone until that item is shown. Clearing the dot while hidden must also hold, so that the item returns unmarked. Finally, the item should come back at its sorted position, and a second show call should not duplicate it.

@@ -20,6 +20,7 @@
 import com.tencent.tencentlive.uicomponents.morecomponent.model.MoreItemModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class TencentLiveMoreComponentImpl extends UIBaseComponent implements TencentLiveMoreComponent {
     public final String TAG = "TencentLiveMoreComponentImpl";
@@ -43,6 +44,12 @@
      * notifyDataSetChanged runs.
      */
     public ArrayList<MoreItemModel> items = new ArrayList<>();
+    /**
+     * Models taken out of items by setItemShown. They keep their icon and red dot here until the
+     * type is shown again, so a model is either in items or in this map, never in both.
+     */
+    public final EnumMap<OnMoreItemClick.MoreItemType, MoreItemModel> hiddenItems =
+            new EnumMap<>(OnMoreItemClick.MoreItemType.class);
     public MoreGridAdapter gridAdapter;
     /**
      * items_icon, items_title and items_type are parallel arrays: entry i of each describes one
@@ -104,12 +111,13 @@
             MoreItemModel item = new MoreItemModel(items_type[i], items_icon[i], items_title[i]);
             items.add(item);
         }
+        hiddenItems.clear();
         gridAdapter = new MoreGridAdapter(context, items);
     }
 
     /**
-     * The more button shows a red dot while any item has selected set. This requires onCreate to
-     * have run.
+     * The more button shows a red dot while any listed item has selected set. Hidden items keep
+     * their flag but do not count. This requires onCreate to have run.
      */
     public final void updateRedDotVisibility() {
         boolean isShow = false;
@@ -151,6 +159,7 @@
         super.onDestroy();
         // Clearing items also empties the grid adapter, which holds the same list.
         itemClickListener = null;
+        hiddenItems.clear();
         items.clear();
     }
 
@@ -175,13 +184,13 @@
             }
         } else {
             if (index != -1) {
-                items.remove(index);
-                // redDotView is null until onCreate, so the recount is skipped until the button
-                // exists. The removed item may have carried the only red dot.
-                if (null != redDotView) {
-                    updateRedDotVisibility();
-                }
-            }
+                hiddenItems.put(type, items.remove(index));
+            }
+        }
+        // The item shown or hidden may carry the only red dot. redDotView is null until onCreate,
+        // so the recount is skipped until the button exists.
+        if (null != redDotView) {
+            updateRedDotVisibility();
         }
         if (null != gridAdapter) {
             gridAdapter.notifyDataSetChanged();
@@ -341,16 +350,20 @@
     }
 
     /**
-     * Builds a fresh model from the arrays and inserts it before the first listed item with a
-     * larger index, which keeps the list sorted. For example, with BEAUTY (0) and CAMERA (2)
-     * listed, FILTER (1) goes in at position 1. When no listed item has a larger index, the new
-     * one is appended. A type absent from items_type, such as MORE, adds nothing. No duplicate
-     * check is made here; setItemShown does that through indexOf.
+     * Takes the model back from hiddenItems, or builds a fresh one from the arrays when none is
+     * kept there, and inserts it before the first listed item with a larger index, which keeps the
+     * list sorted. For example, with BEAUTY (0) and CAMERA (2) listed, FILTER (1) goes in at
+     * position 1. When no listed item has a larger index, the model is appended. A type absent
+     * from items_type, such as MORE, adds nothing. No duplicate check is made here; setItemShown
+     * does that through indexOf.
      */
     public final void insertItem(OnMoreItemClick.MoreItemType type) {
         for (int i = 0; i < items_type.length; i++) {
             if (items_type[i] == type) {
-                MoreItemModel item = new MoreItemModel(items_type[i], items_icon[i], items_title[i]);
+                MoreItemModel item = hiddenItems.remove(type);
+                if (null == item) {
+                    item = new MoreItemModel(items_type[i], items_icon[i], items_title[i]);
+                }
                 for (int j = 0; j < items.size(); j++) {
                     if (type.getIndex() < items.get(j).type.getIndex()) {
                         items.add(j, item);
@@ -366,17 +379,22 @@
 
     @Override
     public void setItemIcon(OnMoreItemClick.MoreItemType type, int icon) {
-        // Only the first item of that type changes, and a hidden type is ignored. The new icon is
-        // lost when the item is later reinserted, because insertItem builds a fresh model.
-        for (MoreItemModel item : items) {
-            if (item.type == type) {
-                item.itemId = icon;
-                if (null != gridAdapter) {
-                    gridAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
+        // A hidden item takes the icon too and brings it along when it is shown again.
+        MoreItemModel item = findItem(type);
+        if (null != item) {
+            item.itemId = icon;
+            if (null != gridAdapter) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the model of the type, listed or hidden, or null when there is none.
+     */
+    public final MoreItemModel findItem(OnMoreItemClick.MoreItemType type) {
+        int index = indexOf(type);
+        return index != -1 ? items.get(index) : hiddenItems.get(type);
     }
 
     /**
@@ -395,15 +413,13 @@
 
     @Override
     public void setItemRedDot(OnMoreItemClick.MoreItemType type, boolean needShowReddot) {
-        // Sets the first matching item's red dot, then recounts the button's dot over all items. A
-        // hidden type changes no item but still triggers the recount.
-        for (MoreItemModel item : items) {
-            if (item.type == type) {
-                item.selected = needShowReddot;
-                if (null != gridAdapter) {
-                    gridAdapter.notifyDataSetChanged();
-                }
-                break;
+        // Sets the item's red dot, then recounts the button's dot over the listed items. A hidden
+        // item keeps the flag, which reaches the button once the item is shown again.
+        MoreItemModel item = findItem(type);
+        if (null != item) {
+            item.selected = needShowReddot;
+            if (null != gridAdapter) {
+                gridAdapter.notifyDataSetChanged();
             }
         }
         updateRedDotVisibility();
